DialogRestartLambda holds the arguments of four different DisplayComponents functions in four untyped slots and picks the function by a bare number. A caller who passes the wrong number, or arguments of the wrong type for it, gets no complaint from the compiler. The mistake only surfaces as a failed cast when the screen restarts. Please offer callers a way to create the restart block of each of the four functions with properly typed, named arguments and no number to choose. Existing construction must keep compiling and behaving exactly as it does now, with the same variant numbers.

The class stores its arguments in fields declared as Object, next to a public int called variant. The constructor copies the slots straight in, and invoke switches on the number, each case casting the slots to what its own function needs. The class comment admits the consequence: each variant casts the slots to different types, so a caller has to fill them in the order its case reads them. That rule exists only as prose, and the compiler cannot enforce any of it.

What bothers me most is when a mistake shows up. Building the object with a wrong slot succeeds, because any reference is an Object and the constructor looks at nothing. The cast sits inside invoke, so the failure arrives later, when the block is run, away from the line that chose the arguments. A restart may also be rare for a given dialog, so a wrong pairing could probably survive a quick manual check of the screen.

Take a concrete slip: a caller holds a PendingSessionSummary called summary and writes new DialogRestartLambda(summary, onResume, onDiscard, modifier, changed, 3). That compiles today. On invoke, case 3 evaluates (String) first and throws a ClassCastException, since the summary is not a String. With a typed entry point for the error dialog, the same summary in the title position is rejected at compile time, and with the entry point for the resume dialog there is no number to get wrong at all.

So I want one static factory per function: forOnboardingPrompt, forResumeDiscardDialog, forErrorDialog and forRenderSentence. Each takes four parameters with the types its case expects, hands them to the existing constructor in slot order and supplies the variant itself. For a correct call the result is the same as now. forErrorDialog("Oops", "No network", onDismiss, content) yields first "Oops", second "No network" and variant 3, exactly what the constructor stores when given those values and 3, so invoke follows the same path to ErrorDialog.

I considered checking types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch repeating the knowledge already in the casts, and it would change when exceptions occur for existing callers. Splitting the class into four would also give real types, but variant and the slots are public fields and the class name is used elsewhere, so that is a much wider change than the problem deserves. Factories put the type knowledge in signatures and leave the runtime alone.

The constructor has to stay public with its six parameters. DisplayComponents builds all four variants through it today, passing an int before the literal variant number, and those calls must compile unchanged. They can move to the factories one by one later. The int is documented as not stored, so the factories have no reason to ask for it; they pass 0, and I say so in the constructor comment, because a bare 0 in the fifth position would otherwise puzzle a reader.

The numbers themselves deserve names once they are used in two places. If each factory carried a literal 3 and the switch a separate literal 3, the link between them would be as loose as before. I give the four values private constants, ONBOARDING_PROMPT, RESUME_DISCARD_DIALOG, ERROR_DIALOG and RENDER_SENTENCE, and use them both in the factories and as case labels. They are compile-time ints, so the switch accepts them, and they keep the values 1 to 4, so the literals that callers pass land in the same cases. I keep them private because a caller who uses a factory never needs to choose a variant.

There is a limit I should be honest about. Types do not separate arguments that share a type: the sentence text, its reading and its translation are all String, and onResume and onDiscard are both hh.a_2. Swapping those still compiles. Named parameters make the order readable at the declaration, which is more than Object first and Object second offer, and I note the shared types in the comments of two of the three factories where a swap would change what the user sees or which action runs. Wrapper types would close the gap but seem excessive for plain forwarding. Null needs no special treatment: the factories pass it through as the constructor does, and casting null does not throw.

The class comment needs to follow, since it currently presents slot order as every caller's burden. Afterwards that burden applies only to direct use of the constructor, and the comment should point to the factories first. The list of variant numbers in it stays right, because no number moves.

A test should call each factory with four distinguishable arguments and assert that first to fourth hold them in order and that variant is 1, 2, 3 and 4 respectively. That pins down both the slot order and the numbers existing callers depend on, without needing a composer. A further check that the constructor with the same arguments gives identical field values would show that both routes agree. The rejection of wrong types is the compiler's work, so there is nothing to assert at run time for it.

@@ -7,9 +7,16 @@
  * Restart blocks of four DisplayComponents composables, picked by variant: 1 showOnboardingPrompt, 2
  * ResumeDiscardDialog, 3 ErrorDialog, 4 RenderSentence. Variants 1 to 4 moved here from
  * app.study.ui.QuizScreenLambda (a class of merged two-argument callbacks), lines and variant numbers kept. Each
- * variant casts the four slots to different types, so a caller fills them in the order its case reads them.
+ * variant casts the four slots to different types. The static factories take the arguments of one variant with those
+ * types and fill the slots in order; a caller of the constructor has to fill them in the order its case reads them.
  */
 public final class DialogRestartLambda implements hh.e_2 {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int ONBOARDING_PROMPT = 1;
+    private static final int RESUME_DISCARD_DIALOG = 2;
+    private static final int ERROR_DIALOG = 3;
+    private static final int RENDER_SENTENCE = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -17,7 +24,8 @@
     public final Object fourth;
 
     /**
-     * Slots are stored exactly as given. The extra int is not stored.
+     * Slots are stored exactly as given, and their types are not checked here; prefer the factories below. The extra
+     * int is not stored, so the factories pass 0 for it.
      */
     public DialogRestartLambda(Object first, Object second, Object third, Object fourth, int ignored, int variant) {
         this.variant = variant;
@@ -25,6 +33,38 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Restart block of DisplayComponents.showOnboardingPrompt.
+     */
+    public static DialogRestartLambda forOnboardingPrompt(OnboardingChecklist onboardingChecklist,
+            hh.c_2 actionHandler, hh.a_2 onDismiss, c3.q_2 modifier) {
+        return new DialogRestartLambda(onboardingChecklist, actionHandler, onDismiss, modifier, 0, ONBOARDING_PROMPT);
+    }
+
+    /**
+     * Restart block of DisplayComponents.ResumeDiscardDialog. Both callbacks have the same type, so mind their order.
+     */
+    public static DialogRestartLambda forResumeDiscardDialog(PendingSessionSummary summary, hh.a_2 onResume,
+            hh.a_2 onDiscard, c3.q_2 modifier) {
+        return new DialogRestartLambda(summary, onResume, onDiscard, modifier, 0, RESUME_DISCARD_DIALOG);
+    }
+
+    /**
+     * Restart block of DisplayComponents.ErrorDialog.
+     */
+    public static DialogRestartLambda forErrorDialog(String title, String message, hh.a_2 onDismiss,
+            w2.d_2 content) {
+        return new DialogRestartLambda(title, message, onDismiss, content, 0, ERROR_DIALOG);
+    }
+
+    /**
+     * Restart block of DisplayComponents.RenderSentence. All three texts have the same type, so mind their order.
+     */
+    public static DialogRestartLambda forRenderSentence(String text, String reading, String translation,
+            hh.a_2 onClick) {
+        return new DialogRestartLambda(text, reading, translation, onClick, 0, RENDER_SENTENCE);
     }
 
     /**
@@ -40,7 +80,7 @@
         Object first = this.first;
         switch (variant) {
             // Each variant only forwards its four slots to one screen function.
-            case 1:
+            case ONBOARDING_PROMPT:
                 {
                     OnboardingChecklist onboardingChecklist = (OnboardingChecklist) first;
                     hh.c_2 actionHandler = (hh.c_2) second;
@@ -52,7 +92,7 @@
                             composer, m2.r_2.L(1));
                     return unit;
                 }
-            case 2:
+            case RESUME_DISCARD_DIALOG:
                 {
                     // The summary of the saved session (session.ResumeDiscardInput in QuizScreenLambda).
                     PendingSessionSummary resumeDiscardInput = (PendingSessionSummary) first;
@@ -65,7 +105,7 @@
                             m2.r_2.L(3073));
                     return unit;
                 }
-            case 3:
+            case ERROR_DIALOG:
                 {
                     String title = (String) first;
                     String message = (String) second;
@@ -76,7 +116,7 @@
                     DisplayComponents.ErrorDialog(title, message, onDismiss, content, composer, m2.r_2.L(3511));
                     return unit;
                 }
-            case 4:
+            case RENDER_SENTENCE:
                 {
                     String text = (String) first;
                     String reading = (String) second;
